The expert home screen test checks only part of the orchard list. It compares the counter with the server data, then clicks the row at position 1. It never checks that the list holds one row per assigned orchard, or that each row opens a garden the expert actually belongs to. A missing row fails with a bare NullPointerException that does not say which row was missing. The single-orchard case in the second test never touches the list or the search screen at all. Broaden the coverage so every row, and the single-orchard case, are checked against the server data.

Right now `listsAssignedOrchardsAndOpensThem` counts the `members` entries for u3 whose status is "1" in a loop written inline. It asserts that `tv_number` shows that count and that the text "山地苹果园" is on screen. It then presses the new-record card, the search button and the me icon. Finally it takes the view holder at adapter position 1, clicks its `cv_root` and checks that MainActivity opens with the title "苹果" and that the stored garden is "g2". No other row is ever clicked, and nothing compares the number of rows in `rv_context` with the count.

That leaves a real gap. Suppose the adapter shows an extra row, drops one, or wires a card to the wrong garden. The test still passes as long as row 1 happens to be g2 and the counter text is right. The counter and the list are filled from the same response, but nothing here says they agree.

There is also a weaker point in how rows are reached. `findViewHolderForAdapterPosition` returns null when no holder exists for a position, and the next line dereferences it. The failure is then a NullPointerException with no hint of which position was missing. I want that case to fail with a message naming the position.

The second test, `noMessageAndWarningCardsOnlyToast`, signs in through `SelectOrchardActivityTest.signInNewRole("3", "torchard_expert", "g3", "1", "g1", "0")`. Its comment says the screen then counts exactly one orchard. Judging by the argument pairs, g3 is probably the entry with status "1" and g1 the one with status "0". The test checks the counter, the two toasts and that no activity started. It never looks at the list, the search extra, or which garden the single row opens. That is the simplest setup where the status filter matters, and it goes unchecked.

My plan has three parts. First, move the server-side derivation into a helper that returns the garden ids of a user's status-"1" members entries, in server order and with duplicates kept. Its size is exactly what the old inline loop counted, because it uses the same condition. `assigned` keeps its meaning and the counter assertion keeps its strength. Second, add a helper that looks up the holder at a position, asserts it is not null with the position in the message, clicks `cv_root`, and returns the next started intent. Third, use both helpers in a new test and in the existing ones.

The garden-id helper reads a `gardenId` field from each members entry. The existing loop never reads that field. But `signInNewRole` takes garden ids paired with statuses, so the members entries probably carry one. That still has to be confirmed against the stand-in server's state. I would rather return the ids than only a count, because the new test needs them to tell whether a clicked row is allowed.

I also considered leaving the inline loop and adding a second loop just for the new test. That would repeat the user and status condition in two places. If the two copies ever drifted apart, the count and the garden set would disagree quietly. One helper keeps them tied together.

In the first test, I add one assertion that the adapter's item count equals `assigned`. The comment on the search extra already says that list's size equals the assigned count, so one row per orchard is the same promise made for the list itself. The position-1 click goes through the new click helper. Its checks stay as they are: MainActivity, title "苹果", garden "g2". Nothing is loosened.

The new test, `everyRowOpensOneOfTheAssignedOrchards`, signs in as user 3 and opens the screen. It walks every adapter position from 0 to the item count. For each row it asserts that MainActivity started and carries a non-null title, and that `Utils.getGardenId()` is one of u3's assigned gardens. The garden id is the failure message, so a wrong garden is named. It collects the visited ids and, at the end, asserts that this set equals the set of assigned ids. Every assigned garden must be reachable, and no foreign one may appear. A final check that `getNextStartedActivity` is null shows that each click started exactly one activity. The 1000x4000 layout in `open()` is tall enough that holders exist for the handful of rows this data has. If that ever stops being true, the null check in the click helper says which position was missing.

Here is an example for user 3. Say u3 has two members entries with status "1", one of them g2. Today `tv_number` must read "2", row 1 is clicked, and the test stops there. After the change, the adapter must report 2 items, and the walk clicks positions 0 and 1. The stored ids must together be exactly those two gardens, and one of them is g2, as the first test already requires. If the adapter also showed a status-"0" orchard, the item count would be 3. The first test's new assertion would then fail, and so would the walk, on the foreign garden id.

Now the single-orchard case. After the existing null-activity assertion, I assert that the adapter holds one item. I press `fl_search` and check that the `listbean` extra holds one entry. I click row 0 and check that MainActivity opened and that the stored garden is "g3". About the orchards, today that setup only proves the counter reads "1". After the change, a list that still showed g1, or a card wired to g1, fails. The `onKeyDown` check for the volume key stays at the end, unchanged.

For the edits, I need a static import of `assertNotNull` and imports of `ArrayList`, `HashSet` and `Set` next to the existing `List`. The comment above the count gets a clause saying the list must hold that many rows. The comment on the position-1 click stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -42,17 +46,37 @@
         return a;
     }
 
+    /**
+     * Returns the gardenId of every members entry for the given user whose status is "1", in
+     * server order; duplicates stay, so its size is the count tv_number must show.
+     */
+    private static List<String> assignedGardens(String userId) {
+        List<String> gardens = new ArrayList<>();
+        for (JsonElement e : StandInServer.state.getAsJsonArray("members")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("userId").getAsString().equals(userId) && m.get("status").getAsString().equals("1"))
+                gardens.add(m.get("gardenId").getAsString());
+        }
+        return gardens;
+    }
+
+    /** Clicks the card of the row at the given adapter position and returns the intent it started. */
+    private static Intent clickRow(ExpertMainActivity a, int position) {
+        RecyclerView.ViewHolder row = a.rv_context.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(R.id.cv_root).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsAssignedOrchardsAndOpensThem() {
         TestSupport.signIn("3");
         ExpertMainActivity a = open();
         // Counts the members entries for u3 whose status is "1"; the screen must show that count,
-        // e.g. two such entries mean tv_number reads "2".
-        int assigned = 0;
-        for (JsonElement e : StandInServer.state.getAsJsonArray("members"))
-            if (e.getAsJsonObject().get("userId").getAsString().equals("u3") && e.getAsJsonObject().get("status").getAsString().equals("1"))
-                assigned++;
+        // e.g. two such entries mean tv_number reads "2", and the list must hold that many rows.
+        int assigned = assignedGardens("u3").size();
         assertEquals(String.valueOf(assigned), a.tv_number.getText().toString());
+        assertEquals(assigned, a.rv_context.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(a).contains("山地苹果园"));
 
         // Pressing ll_newrcord must open TeskDetailActivity, and the message text then shown must
@@ -84,12 +108,31 @@
 
         // Position 1 is clicked, not 0: that row's orchard is g2, and the click must store it as
         // the current garden and open MainActivity titled "苹果".
-        RecyclerView.ViewHolder row = a.rv_context.findViewHolderForAdapterPosition(1);
-        row.itemView.findViewById(R.id.cv_root).performClick();
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = clickRow(a, 1);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("苹果", main.getStringExtra("title"));
         assertEquals("g2", Utils.getGardenId());
+    }
+
+    @Test
+    public void everyRowOpensOneOfTheAssignedOrchards() {
+        TestSupport.signIn("3");
+        ExpertMainActivity a = open();
+        List<String> gardens = assignedGardens("u3");
+        Set<String> opened = new HashSet<>();
+        // Each row must open MainActivity with a title and store a garden u3 is assigned to;
+        // walking all rows must reach every assigned garden and no other.
+        for (int i = 0; i < a.rv_context.getAdapter().getItemCount(); i++) {
+            Intent main = clickRow(a, i);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNotNull(main.getStringExtra("title"));
+            String garden = Utils.getGardenId();
+            assertTrue(garden, gardens.contains(garden));
+            opened.add(garden);
+        }
+        assertEquals(new HashSet<>(gardens), opened);
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +149,14 @@
         assertTrue(TestSupport.showedToast("暂时无新预警任务"));
         // A null next activity shows that neither card started anything.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The single orchard is g3, the entry given status "1"; g1 with status "0" stays out of
+        // the list, the search extra and the stored garden.
+        assertEquals(1, a.rv_context.getAdapter().getItemCount());
+        TestSupport.press(a.fl_search);
+        assertEquals(1, ((List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("listbean")).size());
+        Intent main = clickRow(a, 0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("g3", Utils.getGardenId());
         // keys other than back keep their default handling (volume and the like)
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
